An activity can only receive its injected fields when the caller knows its concrete class at compile time. Code that handles screens generically, such as an activity lifecycle callback, holds a plain Activity and has no way to ask the component to fill it, so every screen has to make the call itself and a forgotten one leaves its fields null. Let such a caller hand any activity to the component, have it filled according to its actual class, and learn whether the component knows that class. Existing inject calls must keep working as they do.

The component offers one inject overload per concrete screen, and the comment above the first of them states the limitation: Dagger picks the overload from the argument's static type. That suits a HomeActivity calling inject(this) on itself. It is no use to code that holds an android.app.Activity, because there is no overload for that type, and inject(activity) simply does not compile.

The place where this hurts is Application.ActivityLifecycleCallbacks, whose methods all receive an Activity. That is the natural hook for filling screens centrally, yet anyone using it today would have to write a chain of casts outside the component and keep it in step with the overloads declared here. I would rather keep that mapping right beside the declarations it mirrors, so I am adding injectActivity, which takes an Activity and forwards to the overload for its runtime class.

I do not want to call it inject. An inject(Activity) overload would accept a screen that has no overload of its own, so a mistake that is a compile error at the moment would turn into a quiet false at run time. A separate name leaves overload resolution for every existing call exactly as it is, including the application's own appComponent.inject(this).

It also has to be a default method, not another abstract one. DaggerAppComponent implements this interface, and an abstract method taking Activity would demand an implementation there; Dagger would in any case fill only members declared on Activity and its supertypes, which is the very limitation I am trying to get past. Dagger leaves non-abstract component methods alone, so a default body adds no binding to the graph. It does need Java 8 language level in the build, which is probably already on but should be checked. Looking the overload up reflectively would be shorter, but it depends on method names surviving shrinking and it moves the check that a listed screen has an overload from the compiler to run time.

Inside the method I compare activity.getClass() with each class instead of using instanceof. If one listed screen extends another, an instanceof chain gives the right answer only when the subclass is tested first, and nothing in a list of twenty-two cases would protect that order. With exact comparison the order is irrelevant. The price is that an unlisted subclass of a listed screen is not matched. I think that is the better outcome: the caller gets false, instead of an object whose inherited fields are filled while its own stay null.

Take a HomeActivity held as an Activity. Under the present lines there is no call to make without a cast; with injectActivity the HomeActivity case matches, inject((HomeActivity) activity) runs and the result is true. A PreQuestionNewActivity reaches its own overload and not the PreQuestionActivity one, since the two classes are compared separately. An activity that belongs to a library matches nothing, so it is left untouched and the result is false. That last case is why the method returns a boolean and does not throw: a lifecycle callback sees every activity in the process, and foreign ones are normal there.

Two things matter to whoever adopts it. onActivityCreated is dispatched from within Activity.onCreate, so a screen filled that way must not read its fields before super.onCreate returns. A screen that also still calls inject on itself is filled twice, which gives the same object for scoped bindings but a fresh one for unscoped bindings, so moving screens over should mean dropping their own call. Fragments remain outside this, because filling the host does not fill them.

The remaining risk is drift: someone declares a new activity overload and forgets the matching case. The comment over the activity overloads should say so. A test should go further, passing one instance of each listed screen through an Activity reference and checking both that the matching overload is called and that the result is true, with a plain Activity giving false and calling nothing.

@@ -5,9 +5,13 @@
  * that Dagger does not construct receive its @Inject fields after creation. Such objects include
  * the application, dialogs, interceptors, services, activities and fragments. The component must
  * be built first, and then the matching overload must be called on each object before that object
- * reads any injected field.
+ * reads any injected field. Code that knows a screen only as an Activity, such as an activity
+ * lifecycle callback, can call injectActivity instead, which picks the overload from the
+ * screen's runtime class.
  */
 package com.evtalor.android.presentation.di.component;
+
+import android.app.Activity;
 
 import com.evtalor.android.NapsNibbleApp;
 import com.evtalor.android.common.GenericDialog;
@@ -76,7 +80,9 @@
     void inject(NapsNibbleFirebaseMessagingService napsNibbleFirebaseMessagingService);
 
     // Dagger chooses the overload by the argument's static type, so an object passed through a
-    // supertype reference gets only that supertype's injected members.
+    // supertype reference gets only that supertype's injected members. injectActivity, at the end
+    // of this interface, covers callers that hold a plain Activity; each activity overload
+    // declared here needs a matching case there.
     void inject(EmailAuthVerificationActivity emailAuthVerificationActivity);
     void inject(AccountDetailActivity accountDetailActivity);
     void inject(ConsultationActivity consultationActivity);
@@ -110,5 +116,37 @@
     void inject(ProgramVideoListActivity programVideoListActivity);
     void inject(VideoPlayerActivity videoPlayerActivity);
 
+    // Fills an activity through the overload for its runtime class. Returns false, leaving the
+    // activity untouched, when that class has no overload above, as with activities that come
+    // from a library. Classes are compared exactly, so the order of the cases does not matter
+    // and an undeclared subclass is reported instead of being only partly filled.
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == EmailAuthVerificationActivity.class) inject((EmailAuthVerificationActivity) activity);
+        else if (type == AccountDetailActivity.class) inject((AccountDetailActivity) activity);
+        else if (type == ConsultationActivity.class) inject((ConsultationActivity) activity);
+        else if (type == FavouriteActivity.class) inject((FavouriteActivity) activity);
+        else if (type == ForgetActivity.class) inject((ForgetActivity) activity);
+        else if (type == HomeActivity.class) inject((HomeActivity) activity);
+        else if (type == EmailBasedLoginActivity.class) inject((EmailBasedLoginActivity) activity);
+        else if (type == InAppLoginOptionActivity.class) inject((InAppLoginOptionActivity) activity);
+        else if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == LoginOptionActivity.class) inject((LoginOptionActivity) activity);
+        else if (type == EmailRegistrationActivity.class) inject((EmailRegistrationActivity) activity);
+        else if (type == OrderActivity.class) inject((OrderActivity) activity);
+        else if (type == PreQuestionActivity.class) inject((PreQuestionActivity) activity);
+        else if (type == PreQuestionNewActivity.class) inject((PreQuestionNewActivity) activity);
+        else if (type == ProgramInDepthActivity.class) inject((ProgramInDepthActivity) activity);
+        else if (type == SpecialistDetailsActivity.class) inject((SpecialistDetailsActivity) activity);
+        else if (type == SplashActivity.class) inject((SplashActivity) activity);
+        else if (type == SurveyResultActivity.class) inject((SurveyResultActivity) activity);
+        else if (type == TakeSurveyActivity.class) inject((TakeSurveyActivity) activity);
+        else if (type == EditProfileActivity.class) inject((EditProfileActivity) activity);
+        else if (type == ProgramVideoListActivity.class) inject((ProgramVideoListActivity) activity);
+        else if (type == VideoPlayerActivity.class) inject((VideoPlayerActivity) activity);
+        else return false;
+        return true;
+    }
+
 
 }
